The statistics screen fails hard on data it cannot read. A chart record whose value is empty or not a number makes the success handler throw after the totals are already shown, so the chart never appears and the label and value lists fall out of step. A date field holding text that is not yyyy-MM-dd, such as a date passed in by the launching screen, makes the date picker fail on a null date. A failed request without a server message shows an empty toast. Each case should instead recover and tell the user in plain words what went wrong.

The success branch of routineStatisticalTrend fills the totals first and then walks the returned list twice. The first pass adds every getTime() to listsX. The second pass calls Float.parseFloat on every getTotalheat() and adds the result to listsY. Nothing guards that second pass. An empty string or any non-numeric text throws NumberFormatException, and a null value throws NullPointerException. The exception escapes onSuccess before setData runs. By then tvMoney11 and tvMoney12 already show the new totals, listsX holds every label, and listsY holds only the values that came before the bad one. What the network layer does with an exception thrown from a listener probably differs from case to case, but the screen is left in a broken state whatever happens. getDataList() itself is also used without any check, so a response that succeeds but carries no list fails in the same way on listTemp.size().

Here is a concrete case. Take three records whose totalheat values are "3", "" and "7". Today listsX receives all three labels, listsY receives 3.0, and the second record throws. The chart keeps whatever it showed before, if anything, next to totals from the new response. That is exactly the mismatch the comment before setData says must not happen. With my change each record is handled on its own. Its value is parsed first, and only when that works are the label and the value added together. The result is two points, 3 and 7, with the labels of the first and third records, and then a toast: "有1条统计数据格式有误，未显示在图表中". The two lists stay the same length, so setData can still pair Entry index i with listsX.get(i).

I looked at two other ways to handle a bad record. I could plot it as 0, but that would draw a false dip, and for deposits or spending a false zero is worse than a gap. I could reject the whole response, but that would throw away good data because of one bad cell, and the totals are already on screen anyway. Leaving the point out and saying how many were left out is honest and keeps the chart usable. A missing list is treated as empty. setData already copes with an empty listsY and draws an axis from 0 to sizeOfInt(0), so no new branch is needed there.

A single pass replaces the two passes, because adding the label and the value together is what keeps them parallel once records can be skipped. The old comment about two passes becomes false, so I replace it with one that describes the pairing. I read getTotalheat() once into a local variable and check it for null before parsing. This avoids catching NullPointerException and keeps the try block limited to the NumberFormatException that parseFloat documents. I also drop the `*1.0f`, since multiplying a float by 1.0f changes nothing.

The failure branch passes mResult.getMsg() straight to MyToast. If the server sets success to something other than "1" and sends no message, the user sees an empty or meaningless toast and gets no hint that the statistics did not load. I add a fallback, "获取统计数据失败", used when the message is empty according to StringUtils.isEmpty, the same helper the success branch already uses for the totals. A real server message is still shown unchanged. onError keeps its NETWORKERROR resource, which is already a clear message.

Now the dates. selectYear parses the text of tvStart or tvEnd with the yyyy-MM-dd pattern whenever the field is not empty. If parsing throws ParseException, the catch only prints the stack trace, date stays null, and calendar.setTime(null) then fails with a NullPointerException because Calendar.setTime dereferences its argument. The field text does not always come from the picker. onCreate copies the "start" and "end" intent extras straight into the fields whenever they are not "0", and the screen is opened from MainHomeFragment with an Intent. A start extra such as "2018/05/01" therefore shows up as that text, and the first tap on the field fails.

With my change, a date that parses still positions the picker exactly as before. A date that does not parse leaves the calendar on today, which is the same starting point as an empty field, and shows a toast naming which field could not be read. I keep the mYear, mMonth and mDay assignments inside the success branch so their meaning does not change.

The same unreadable text causes a second failure inside onTimeSelect. When the user picks a start date and tvEnd is not empty, both strings are parsed. The freshly formatted start always parses, but the end text may not. endTemp then stays null, and endTemp.before(startTemp) throws. The end side is the mirror case, with a null startTemp passed into before. I considered refusing the new choice with a toast. That would trap the user, though: the only way to clear the bad field is the cancel button, which also wipes the other date.

So I clear only the unreadable opposite field, set its text to empty and its value to "0", tell the user it was cleared, and accept the new date. Clearing matches what "0" already means in this file, which is no date. For the end side I only need to handle a null startTemp, because endTemp comes from sdf.format and always parses. For the start side the null to handle is endTemp. The ordering messages "开始时间不能晚于结束时间" and "结束时间不能早于开始时间" stay word for word, and the strict before comparison stays too, so a start date equal to the end date is still accepted.

A concrete date example: tvStart shows "2018/05/01" from the intent, and the user picks an end of 2018-06-01. Today the parse of tvStart fails and endTemp.before(null) throws. With the change, the toast "开始时间格式有误，已清除" appears, tvStart becomes empty, mStart becomes "0", tvEnd shows "2018-06-01" and mEnd becomes "2018-06-01". The next search then sends one date as "0" through dateToStamp. That is the same one-sided state that already occurs when an intent supplies only one of the two dates, so no new path is added there.

The javadoc on selectYear says the picker starts on the date already shown in the field and that a bad order is refused with a toast. With the change the first half holds only for readable text, and an unreadable opposite field is cleared rather than compared. I update that comment so it does not mislead.

Nothing that callers see changes. The intent extras, the positional remote arguments, the bus tags and the two totals are all untouched. The only visible differences are new toasts, skipped chart points, and an unreadable date field being cleared in the cases that used to fail.

A test should pin down several things. A response whose list mixes numeric, empty and null totalheat values ends with listsX and listsY the same length, holding only the numeric records in their original order, and shows a toast with the count of skipped records. A response with a null data list draws an empty chart without throwing. A failure response with an empty message shows the fallback text, while one with a message shows that message. Opening the picker on a field holding "2018/05/01" starts on today instead of throwing. Picking a date against an unreadable opposite field clears that field and stores "0". Equal start and end dates must still be accepted, and an end before the start must still be refused with the existing message.

@@ -374,19 +374,43 @@
                             tvMoney12.setText(sumAccountS);
                             // 折线图数据
                             List<HomeStatisticsEntity> listTemp = mResult.getDataList();
-                            // X and Y are filled in two passes over the same list, so both lists
-                            // end the same length and index i refers to the same record in each.
-                            for(int i=0; i<listTemp.size(); i++){
-                                listsX.add(listTemp.get(i).getTime());
-                            }
-                            for(int i=0; i<listTemp.size(); i++){
-                                listsY.add(Float.parseFloat(listTemp.get(i).getTotalheat())*1.0f);
+                            // A missing list is drawn as an empty chart. Each record adds its label
+                            // and value together, and a record whose value is not a number is left
+                            // out of both lists, so index i still refers to the same record.
+                            int skipped = 0;
+                            if (listTemp != null) {
+                                for (int i = 0; i < listTemp.size(); i++) {
+                                    HomeStatisticsEntity item = listTemp.get(i);
+                                    String heat = item == null ? null : item.getTotalheat();
+                                    if (heat == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    float value;
+                                    try {
+                                        value = Float.parseFloat(heat);
+                                    } catch (NumberFormatException e) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    listsX.add(item.getTime());
+                                    listsY.add(value);
+                                }
                             }
                             // The chart is rebuilt from the freshly filled lists, so the totals
                             // and the chart always come from the same response.
                             setData();
+                            if (skipped > 0) {
+                                MyToast.showToast("有" + skipped + "条统计数据格式有误，未显示在图表中");
+                            }
                         } else {
-                            MyToast.showToast(mResult.getMsg());
+                            // A failure without a message would give an empty toast, so a
+                            // fallback says what failed.
+                            String msg = mResult.getMsg();
+                            if (StringUtils.isEmpty(msg)) {
+                                msg = "获取统计数据失败";
+                            }
+                            MyToast.showToast(msg);
                         }
                     }
 
@@ -536,9 +560,10 @@
 
     /**
      * Opens a year-month-day picker for "start" or, for any other value, "end". The picker starts
-     * on today, or on the date already shown in that field. A chosen date is checked against the
-     * opposite field and refused with a toast if the order is wrong. Otherwise it updates the
-     * field and mStart or mEnd without sending a new request.
+     * on today, or on the date already shown in that field when it reads as yyyy-MM-dd. A chosen
+     * date is checked against the opposite field and refused with a toast if the order is wrong;
+     * an opposite field that cannot be read is cleared with a toast instead. Otherwise it updates
+     * the field and mStart or mEnd without sending a new request.
      */
     private void selectYear(final String type) {
         Calendar calendar = Calendar.getInstance();
@@ -556,10 +581,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Text in another form, such as a start passed in by the launching screen, leaves
+                // the picker on today instead of failing on a null date.
+                if (date != null) {
+                    calendar.setTime(date);
+                    mYear = calendar.get(Calendar.YEAR);
+                    mMonth = calendar.get(Calendar.MONTH);
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    MyToast.showToast("开始时间格式有误，请重新选择");
+                }
             }
         } else {
             if (!StringUtils.isEmpty(tvEnd)) {
@@ -570,10 +601,14 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (date != null) {
+                    calendar.setTime(date);
+                    mYear = calendar.get(Calendar.YEAR);
+                    mMonth = calendar.get(Calendar.MONTH);
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    MyToast.showToast("结束时间格式有误，请重新选择");
+                }
             }
         }
 
@@ -595,12 +630,20 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // before is strict, so the same day for start and end is accepted
-                                // as a one-day range.
-                                flag = endTemp.before(startTemp);// 结束时间早于开始时间时为true
-                                if (flag) {
-                                    MyToast.showToast("开始时间不能晚于结束时间");
-                                    return;
+                                if (endTemp == null) {
+                                    // An end date that cannot be read cannot bound the range, so
+                                    // it is cleared and the new start is accepted on its own.
+                                    MyToast.showToast("结束时间格式有误，已清除");
+                                    tvEnd.setText("");
+                                    mEnd = "0";
+                                } else {
+                                    // before is strict, so the same day for start and end is
+                                    // accepted as a one-day range.
+                                    flag = endTemp.before(startTemp);// 结束时间早于开始时间时为true
+                                    if (flag) {
+                                        MyToast.showToast("开始时间不能晚于结束时间");
+                                        return;
+                                    }
                                 }
                             }
 
@@ -620,12 +663,20 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // The same strict test as for the start date applies, so an end
-                                // date equal to the start passes.
-                                flag = endTemp.before(startTemp);// 结束时间早于开始时间时为true
-                                if (flag) {
-                                    MyToast.showToast("结束时间不能早于开始时间");
-                                    return;
+                                if (startTemp == null) {
+                                    // A start date that cannot be read is cleared the same way,
+                                    // and the new end is accepted on its own.
+                                    MyToast.showToast("开始时间格式有误，已清除");
+                                    tvStart.setText("");
+                                    mStart = "0";
+                                } else {
+                                    // The same strict test as for the start date applies, so an
+                                    // end date equal to the start passes.
+                                    flag = endTemp.before(startTemp);// 结束时间早于开始时间时为true
+                                    if (flag) {
+                                        MyToast.showToast("结束时间不能早于开始时间");
+                                        return;
+                                    }
                                 }
                             }
 
